The console can hand a player an item in the off hand with give, but every interaction word ignores that hand. use, useitem and place always act with the main hand, so a mod's behaviour for off-hand items such as shields, torches or food cannot be exercised from a script. Worse, writing offhand after use or place fails with an unhelpful enum error. The wanted outcome is that use, useitem and place accept the same trailing offhand word that give accepts, and then act entirely with the off hand. Lines without it behave exactly as today.

Today the interaction hand is fixed. The MAIN constant is documented as the hand for every interaction word, with only give able to choose the off hand. The switch passes no hand to use, useItem or place, and each of those methods hardcodes MAIN in every call. In use that means the RightClickBlock event, the block's m_6227_, the p.m_21120_ lookup and the UseOnContext. In useItem it covers the held lookup, m_7203_ and the replacement setItemInHand. In place it covers the held lookup, the UseOnContext and the setItemInHand that restores the backup after a cancelled EntityPlaceEvent. As a result, a stack that give puts in OFF_HAND just sits there and no word can use it.

The trailing word is what makes the current behaviour awkward rather than merely limited. give already decides the hand by checking whether a[a.length - 1] equals "offhand". Someone who learns that and writes "use Alex 1 64 0 offhand" gets face(a, 5) reading "offhand". Direction.valueOf("OFFHAND") then throws IllegalArgumentException, and run prints the enum error as a one-line message. With an extra face, "use Alex 1 64 0 north offhand" ignores the last word and quietly uses the main hand. For "useitem Alex offhand" the word is simply never read.

I want one rule for the hand word, shared by all four words. So I pull give's expression into a small static helper, hand(a), which returns OFF_HAND when the last word is "offhand" and MAIN otherwise. give calls it in place of its inline ternary, which keeps give's behaviour byte for byte the same. The switch passes hand(a) into use, useItem and place. Each of those methods takes an InteractionHand parameter and uses it wherever it used MAIN. MAIN stays as the default that hand(a) falls back to, and its comment changes to say that the words choose the hand rather than that only give can.

The face argument has to cooperate. face(a, 5) currently treats anything at index 5 as a direction name. I make it also return UP when that word is "offhand", so "use Alex 1 64 0 offhand" means face UP with the off hand. When a real face is present, the hand word sits at index 6, which face never reads, and hand(a) still sees it as the last word. Unknown face names still throw IllegalArgumentException as before.

I considered a separate set of words such as a dedicated off-hand use. That would duplicate three methods for a one-argument difference. I also considered a hand argument at a fixed position, but that clashes with the optional face and with give's existing convention. Matching give's trailing word keeps the console grammar consistent and needs no new parsing.

In place, the hand has to be threaded everywhere MAIN appeared, not only into the held lookup. If the UseOnContext used the off hand but the restore after a cancelled EntityPlaceEvent still wrote to MAIN, a cancel would copy the off-hand backup into the main hand and leave the consumed off-hand stack behind. The same applies to useItem. The replacement stack from m_7203_ must go back into the hand that was used, and the "holding" part of its print should show that hand, or an off-hand use would report whatever the main hand holds. In use, the RightClickBlock event and m_6227_ both receive the chosen hand, so listeners and blocks that check the hand see the truth.

Two examples. For "use Alex 1 64 0 offhand" with a shield in the off hand, the present lines print "[host] No enum constant net.minecraft.core.Direction.OFFHAND" and nothing is used. The new lines hit (1.5, 64.5, 0.5) on face UP, post RightClickBlock with OFF_HAND, and let the shield's m_6225_ run if the block does not consume the click. For "place Alex 0 64 0 up offhand" with stone only in the off hand, the present lines print "holds no block item" because the main hand is empty. The new lines take the off-hand BlockItem and place at 0 65 0. If a listener cancels, they restore the 27 snapshot states and put the copied stack back into the off hand.

There are a few edge cases. A player literally named offhand becomes ambiguous in "useitem offhand", because the last word is also the name. That is a quirk of the convention and not worth a different syntax. The cooldown checks in use and useItem read the chosen hand's stack, which is what vanilla does for the hand being used. Lines without the word give MAIN from hand(a) and the same face from face exactly as now, and no printed text changes for them.

No other file needs to change. The host only constructs Words, calls strip and feeds lines to run, including "stop", and none of that touches these words.

A test should pin down several cases. give followed by use, useitem and place with a trailing offhand must act on the off-hand stack and leave the main hand alone. "use NAME x y z offhand" must no longer fail on the face and must use UP. "use NAME x y z north offhand" must use NORTH. A cancelled EntityPlaceEvent in off-hand placement must restore the off hand. The same lines without offhand must produce identical output to today.

@@ -87,7 +87,8 @@
 /** Parses a console line and performs it on the host. */
 final class Words {
     /**
-     * Hand for every interaction word; only give can choose the off hand.
+     * Default hand for every interaction word; give, use, useitem and place choose the off hand
+     * with a trailing offhand.
      */
     private static final InteractionHand MAIN = InteractionHand.MAIN_HAND;
     private final Host host;
@@ -179,10 +180,11 @@
             }
             case "give" -> give(player(a[1]), a);
             // use and place read x y z from a[2] to a[4] and an optional face from a[5], UP when
-            // absent.
-            case "use" -> use(player(a[1]), pos(a, 2), face(a, 5));
-            case "useitem" -> useItem(player(a[1]));
-            case "place" -> place(player(a[1]), pos(a, 2), face(a, 5));
+            // absent; use, useitem and place end with an optional offhand to act with the off
+            // hand, as give does.
+            case "use" -> use(player(a[1]), hand(a), pos(a, 2), face(a, 5));
+            case "useitem" -> useItem(player(a[1]), hand(a));
+            case "place" -> place(player(a[1]), hand(a), pos(a, 2), face(a, 5));
             case "break" -> breakBlock(player(a[1]), pos(a, 2));
             case "die" -> death(player(a[1]), new DamageSource(null));
             // The target and the optional attacker may each be a player name, an entity id number
@@ -313,7 +315,7 @@
         // give Alex minecraft:stone 5 offhand puts 5 in the off hand and give Alex minecraft:stone
         // offhand puts 1 there; the new stack replaces whatever was held.
         ItemStack stack = new ItemStack(item(a[2]), a.length > 3 && !a[3].equals("offhand") ? Integer.parseInt(a[3]) : 1);
-        InteractionHand hand = a[a.length - 1].equals("offhand") ? InteractionHand.OFF_HAND : MAIN;
+        InteractionHand hand = hand(a);
         p.setItemInHand(hand, stack);
         out("[give] " + p.m_36316_().getName() + " holds " + stack + " in " + hand);
     }
@@ -329,13 +331,13 @@
         return new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5), face, pos, false);
     }
 
-    private void use(ServerPlayer p, BlockPos pos, Direction face) {
+    private void use(ServerPlayer p, InteractionHand hand, BlockPos pos, Direction face) {
         Level level = p.m_9236_();
         BlockHitResult hit = hit(pos, face);
         // A cancelled RightClickBlock stops everything; afterwards the block's m_6227_ runs first
-        // and the held item's m_6225_ gets the same hit only when that result is not consumed,
-        // held.m_41619_() is false and the item is off cooldown.
-        if (Host.FORGE.post(new PlayerInteractEvent.RightClickBlock(p, MAIN, pos, hit))) {
+        // and the item held in the chosen hand gets the same hit through m_6225_ only when that
+        // result is not consumed, held.m_41619_() is false and the item is off cooldown.
+        if (Host.FORGE.post(new PlayerInteractEvent.RightClickBlock(p, hand, pos, hit))) {
             out("[use] cancelled");
             return;
         }
@@ -344,30 +346,30 @@
             return;
         }
         BlockState state = level.m_8055_(pos);
-        InteractionResult r = state.m_60734_().m_6227_(state, level, pos, p, MAIN, hit);
-        ItemStack held = p.m_21120_(MAIN);
+        InteractionResult r = state.m_60734_().m_6227_(state, level, pos, p, hand, hit);
+        ItemStack held = p.m_21120_(hand);
         if (!consumed(r) && !held.m_41619_() && !p.m_36335_().isOnCooldown(held.m_41720_())) {
-            r = held.m_41720_().m_6225_(new UseOnContext(p, MAIN, hit));
+            r = held.m_41720_().m_6225_(new UseOnContext(p, hand, hit));
         }
         out("[use] " + r);
     }
 
-    private void useItem(ServerPlayer p) {
-        ItemStack held = p.m_21120_(MAIN);
+    private void useItem(ServerPlayer p, InteractionHand hand) {
+        ItemStack held = p.m_21120_(hand);
         // PASS without calling the item when held.m_41619_() is true or the item is on cooldown.
         if (held.m_41619_() || p.m_36335_().isOnCooldown(held.m_41720_())) {
             out("[useitem] " + InteractionResult.PASS);
             return;
         }
-        InteractionResultHolder<ItemStack> r = held.m_41720_().m_7203_(p.m_9236_(), p, MAIN);
-        // A result stack that is a different object replaces the held one; the same object is left
-        // as is.
-        if (r.m_19095_() != held) p.setItemInHand(MAIN, r.m_19095_());
-        out("[useitem] " + r.m_19089_() + ", holding " + p.m_21120_(MAIN));
-    }
-
-    private void place(ServerPlayer p, BlockPos pos, Direction face) {
-        ItemStack held = p.m_21120_(MAIN);
+        InteractionResultHolder<ItemStack> r = held.m_41720_().m_7203_(p.m_9236_(), p, hand);
+        // A result stack that is a different object replaces the held one in the same hand; the
+        // same object is left as is.
+        if (r.m_19095_() != held) p.setItemInHand(hand, r.m_19095_());
+        out("[useitem] " + r.m_19089_() + ", holding " + p.m_21120_(hand));
+    }
+
+    private void place(ServerPlayer p, InteractionHand hand, BlockPos pos, Direction face) {
+        ItemStack held = p.m_21120_(hand);
         if (!(held.m_41720_() instanceof BlockItem item)) {
             out("[place] " + p.m_36316_().getName() + " holds no block item");
             return;
@@ -385,7 +387,7 @@
             before.put(q, level.m_8055_(q));
         }
         ItemStack backup = held.m_41777_();
-        InteractionResult r = item.m_6225_(new UseOnContext(p, MAIN, hit(pos, face)));
+        InteractionResult r = item.m_6225_(new UseOnContext(p, hand, hit(pos, face)));
         BlockState placed = level.m_8055_(target);
         // States are compared by reference; EntityPlaceEvent fires only after the block is already
         // in the level.
@@ -395,7 +397,7 @@
             before.forEach((q, s) -> {
                 if (level.m_8055_(q) != s) level.m_7731_(q, s, 3);
             });
-            p.setItemInHand(MAIN, backup);
+            p.setItemInHand(hand, backup);
             out("[place] cancelled, " + placed + " reverted");
         } else {
             out("[place] " + placed + " at " + at(target));
@@ -733,9 +735,15 @@
     }
 
     private static Direction face(String[] a, int i) {
-        // north gives NORTH; an unknown name throws IllegalArgumentException, printed as a
-        // message.
-        return a.length > i ? Direction.valueOf(a[i].toUpperCase()) : Direction.UP;
+        // north gives NORTH; offhand in that place is the hand word, not a face, and gives UP; an
+        // unknown name throws IllegalArgumentException, printed as a message.
+        return a.length > i && !a[i].equals("offhand") ? Direction.valueOf(a[i].toUpperCase()) : Direction.UP;
+    }
+
+    private static InteractionHand hand(String[] a) {
+        // A last word of offhand picks the off hand for give, use, useitem and place; any other
+        // line uses MAIN.
+        return a[a.length - 1].equals("offhand") ? InteractionHand.OFF_HAND : MAIN;
     }
 
     private static double d(String s) {
